For card payments of type 5, the confirmation sheet prints the payment amount and the commission rate as raw Double text. A payment of 500 reads "500.0 TJS", and from ten million upwards the amount turns into scientific notation such as "1.25E7 TJS". People check this sheet before sending money, so it should be easy to read. Show both numbers in plain digits, with thousands separated by a non-breaking space, a dot for decimals and no trailing zeros. Never round away decimals that the user entered. The commission sum in parentheses stays as it is.

The type 5 branch builds its texts by putting numbers straight into strings. The amount is `"${it} TJS"`, and the rate is concatenated as `viewModel.commission`. Both therefore go through the number's own `toString`, which is made for programmers. A whole amount below ten million always carries ".0", long amounts have no digit grouping, and `Double` switches to scientific notation at ten million. The comment above the amount even records "500.0 TJS" as the expected result. On a sheet whose purpose is to confirm a payment, I want the number to be readable at a glance.

Two inputs show the difference. With a rate of 2.0 and an amount of 500.0, the present lines give "2.0 %" and "500.0 TJS", and the new lines give "2 %" and "500 TJS". With an amount of 12500000.0, the present line gives "1.25E7 TJS", and the new one gives "12 500 000 TJS". An amount such as 1234.56 keeps its decimals and becomes "1 234.56 TJS".

`TextUtils.roundTheNumber` is already used on the commission sum in the same string, so reusing it for the amount is the obvious shortcut. I decide against it because its name promises rounding, and the existing comment says on purpose that the amount is shown unrounded. If the sheet rounded the amount, it could confirm a figure that differs from the one the user entered. I also leave the commission sum in parentheses on `roundTheNumber`, since its rounding is a separate decision and its output format is not something I want to guess at here.

`DecimalFormat` from the standard library handles the grouping, but a fixed pattern such as two decimals would round as well. Instead I go through `BigDecimal`, parsed from the number's text, and set `maximumFractionDigits` to its scale. The scale of "1234.56" is 2, so both decimals survive. The scale of "500.0" is 1, but the pattern requires no decimals, so the zero is dropped. For "1.25E7" the scale is negative, so I clamp it to 0. Parsing the text rather than converting the value also means that a rate held in a narrower type than `Double` would not pick up stray digits.

The symbols are fixed instead of taken from the device locale. Today's output always uses a dot, and a sheet that mixes a localised comma with the other values could confuse people. `Locale.ROOT` with an explicit dot and an explicit grouping character gives the same text on every device. The grouping character is a non-breaking space, so a narrow screen cannot split an amount across two lines. An ordinary space could make "12 500 000" look like a smaller number at the end of a line.

`BigDecimal` cannot represent NaN or infinity, and its constructor would throw on them. `toBigDecimalOrNull` returns null in that case, and the helper then falls back to the plain text that is shown today. Such values should hardly occur in a payment form, but a display helper should not be able to crash the screen. Zero needs no special handling, because the pattern always prints one integer digit, so 0.0 becomes "0".

`PaykarPaymentFragment` creates the observer with the view model and itself, so I keep the constructor unchanged and make the formatting a private detail of the class. One thing still has to be checked in the fragment: nothing should parse the text of `paymentAmount` back into a number, because the grouping character would break that. The other payment ways probably format their values in the fragment's own methods, so their texts may still look different. Aligning them would be separate work. The header comment should mention the new format, and the comment about Double text has to be corrected.

A test should emit amounts for a way with `paymentType` 5 and pin the exact text of `paymentAmount`: 500.0, 999.0 and 1000.0 around the first separator, 12500000.0 for the scientific notation case, and 1234.567 to prove that no decimal is rounded away. It should also check rates of 2.0 and 2.5 in the commission line, which should read "2 %" and "2.5 %". The expected strings must contain the non-breaking space, since a comparison with an ordinary space would fail while looking identical in the output.

@@ -4,10 +4,15 @@
  * commission here, while other card ways and all non-card ways reuse the commission already held
  * in the view model's commissionCard or commissionWallet LiveData. The commission row is hidden
  * when that LiveData is empty. A null amount resets the button text and clears the amount field.
+ * The amount and the commission rate of type 5 ways are written in plain digits with grouped
+ * thousands, e.g. 12 500 000 TJS, and are never rounded.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.payment
 
 import android.view.View
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.utills.text.TextUtils
@@ -32,12 +37,13 @@
                         // confirmPaymentBinding is null.
                         fragment.confirmPaymentBinding?.commissionContainer?.visibility = View.VISIBLE
                         fragment.confirmPaymentBinding?.commissionValue?.text =
-                            fragment.getString(R.string.commission_keyword) + ": " + viewModel.commission + " % (${
+                            fragment.getString(R.string.commission_keyword) + ": " + formatNumber(viewModel.commission) + " % (${
                                 TextUtils.roundTheNumber(percentage)
                             } TJS)"
-                        // The amount is shown unrounded as its Double text, e.g. 500.0 TJS.
+                        // The amount is shown unrounded with grouped thousands, e.g. 500.0 gives
+                        // 500 TJS and 1234.56 gives 1 234.56 TJS.
                         fragment.confirmPaymentBinding?.paymentAmount?.let { paymentAmount ->
-                            paymentAmount.text = "${it} TJS"
+                            paymentAmount.text = "${formatNumber(it)} TJS"
                         }
                     } else {
                         // Other card types do not compute a commission here; they show the value
@@ -71,4 +77,28 @@
         // validation.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
     }
+
+    /*
+     * Writes a number in plain digits: grouped thousands, a dot before the decimals and no trailing
+     * zeros. The result does not depend on the device locale.
+     */
+    private fun formatNumber(value: Number): String {
+        val text = value.toString()
+        // NaN and infinity have no decimal form, so their plain text is kept.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = GROUPING_SEPARATOR
+            decimalSeparator = '.'
+        }
+        val format = DecimalFormat("#,##0", symbols)
+        // Allow as many decimals as the number has, so that nothing is rounded away. The scale is
+        // negative for texts like 1.25E7.
+        format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+        return format.format(decimal)
+    }
+
+    private companion object {
+        // Non-breaking space, so that a long amount is not split across two lines.
+        private const val GROUPING_SEPARATOR = '\u00A0'
+    }
 }
